When a directory is renamed or moved, the plan and ac instruction choices of the files below it are lost, because only a record stored under exactly the old URL follows the rename. Rekeying a directory should carry over the records of everything below it, in both lists, without touching siblings whose names merely start the same way. No record should remain under the old location. If a record is already stored under a destination URL, the moved one should replace it, so that a stale instruction file name does not win the next lookup.

`rekeyUrl` takes the old URL and the renamed file, and in each of `planRecords` and `acRecords` it looks for the first record whose `fileUrl` equals `oldUrl` and points it at the new URL. That is enough for renaming a single file. A directory is different: its own URL probably has no record, while the files below it do, and the URL of each of those files changes along with the directory.

Suppose `planRecords` holds `file:///p/docs/a.md` with the value `plan-a.md`, and `rekeyUrl` is called with `file:///p/docs` and a file whose URL is now `file:///p/specs`. Today no record equals `file:///p/docs`, so nothing changes, and a lookup for `file:///p/specs/a.md` returns null. The user's choice is still stored, but under a URL that no longer names the file. With the new lines, the remainder `/a.md` is appended to the new directory URL, the record becomes `file:///p/specs/a.md`, and the same lookup returns `plan-a.md`.

There is a second weakness in the same two statements. They assign the new URL without checking whether the list already has a record there. Take a list with `file:///p/b.md` mapped to `old.md`, followed by `file:///p/a.md` mapped to `a-plan.md`, and rename `a.md` to `b.md`. Today both records end up under `file:///p/b.md`, and since a lookup reads the first match, it returns `old.md`. Moving a whole directory at once makes such collisions more likely, so I want to settle this together with the directory case. In the new code the `old.md` record is dropped first, and the lookup returns `a-plan.md`.

I extend `rekeyUrl` itself rather than offer a separate function for directories. The caller already passes an old URL and a `VirtualFile`, and the prefix rule gives the right answer for a plain file too, because a file normally has no records below it. A separate entry point would force every caller to work out which case it has. The signature stays the same, so existing calls keep compiling.

The mapping from an old URL to a new one goes into a small function, `movedUrl`, which returns null for a record that the rename does not affect. The prefix it tests is `oldUrl` plus a slash. A bare `startsWith(oldUrl)` would also catch `file:///p/docs-old/x.md` when `docs` is renamed and would turn it into a wrong URL. The comparison stays case-sensitive, in line with the equality test used for lookups.

The per-list helper works in three passes. It first collects all destinations, then removes records stored under one of them that are not moving themselves, and only then assigns the new URLs. The condition that a moving record is never removed matters when the old and new URLs are equal: every destination is then a record's current URL, and without that condition the call would delete what it is meant to keep. Each record's new URL is assigned once, so it cannot be moved twice. If nothing matches, the helper returns early, and a record that is already at the new URL stays as it is.

One detail changes for lists that already contain two records under the same URL. Today only the first one moves and the second stays behind under the old URL. Now both move and keep their order, so a lookup at the new URL still reads the first one, and nothing is left at the old URL. I do not merge such duplicates, because that would be a separate clean-up of saved data. The record fields and the two lists keep their shape, so the stored format is unaffected.

It still has to be checked that the code calling `rekeyUrl` does so for directory renames and moves as well, and not only for files. If it filters directories out, that filter has to go before users see the benefit. The comments that describe a rekey as moving a single record also need to say what now happens.

Tests should pin down a directory rename with records in both lists, including a file nested more than one level deep, and a sibling such as `docs-old` that must stay untouched. They should also cover a single-file rename, a collision where the stale record comes first in the list, a call with identical old and new URLs, and a call that matches nothing and leaves both lists as they were.

@@ -3,7 +3,8 @@
  * string, in two separate lists for plan and ac. The platform writes the object from getState to
  * specInstruction.xml and passes it back through loadState, which replaces the whole state. Every
  * lookup, write and rekey acts on whichever lists are current, and a file with an empty URL is
- * skipped.
+ * skipped. A rekey also carries along the records of all files below a renamed or moved
+ * directory.
  */
 package com.intellij.air.sdd.wysiwyg.instructions
 
@@ -49,6 +50,18 @@
         return records.firstOrNull { it.fileUrl == url }?.instructionFileName
     }
 
+    // Rekeys one list. A record already stored under a destination is stale once another file takes
+    // that URL, so it is dropped; otherwise it could come first and hide the moved record.
+    private fun rekey(records: MutableList<SpecInstructionRecord>, oldUrl: String, newUrl: String) {
+        val destinations = records.mapNotNull { movedUrl(it.fileUrl, oldUrl, newUrl) }.toSet()
+        if (destinations.isEmpty()) return
+        // Records that move themselves are kept, even if the old and new URLs are equal.
+        records.removeAll { it.fileUrl in destinations && movedUrl(it.fileUrl, oldUrl, newUrl) == null }
+        records.forEach { record ->
+            movedUrl(record.fileUrl, oldUrl, newUrl)?.let { record.fileUrl = it }
+        }
+    }
+
     // A null value removes the record for the file.
     private fun put(file: VirtualFile, value: String?, records: MutableList<SpecInstructionRecord>) {
         val url = file.url.ifEmpty { return }
@@ -61,13 +74,17 @@
 
     /**
      * Moves the plan and ac records stored under [oldUrl] to the URL of [newFile].
+     *
+     * If [newFile] is a directory, the records of all files below it move too and keep their path
+     * relative to the directory. A moved record replaces any record already stored under its new
+     * URL in the same list.
      */
     fun rekeyUrl(oldUrl: String, newFile: VirtualFile) {
         val newUrl = newFile.url.ifEmpty { return }
-        // Only the first record under oldUrl is moved in each list; nothing happens if none
-        // exists.
-        state.planRecords.firstOrNull { it.fileUrl == oldUrl }?.fileUrl = newUrl
-        state.acRecords.firstOrNull { it.fileUrl == oldUrl }?.fileUrl = newUrl
+        // Each list is handled on its own; nothing happens in a list without a record at or below
+        // oldUrl.
+        rekey(state.planRecords, oldUrl, newUrl)
+        rekey(state.acRecords, oldUrl, newUrl)
     }
 
     companion object {
@@ -75,5 +92,16 @@
          * Resolves the project-level service instance.
          */
         fun getInstance(project: Project): SpecInstructionStorage = project.service()
+
+        /**
+         * Returns the URL that [url] gets when [oldUrl] becomes [newUrl], or null if [url] is
+         * neither [oldUrl] itself nor below it.
+         */
+        private fun movedUrl(url: String, oldUrl: String, newUrl: String): String? = when {
+            url == oldUrl -> newUrl
+            // The slash keeps a rename of "docs" from matching files in "docs-old".
+            url.startsWith("$oldUrl/") -> newUrl + url.substring(oldUrl.length)
+            else -> null
+        }
     }
 }
